When the midweek items are refreshed from the server, the tablet pager rebuilds every page. Whoever drives it has no way to learn where the item the user was looking at ended up. If the server reorders the items, the same page index can now show a different item. The pool update should be able to report the new page of the item that was on screen. Calls that pass only the pool must keep working as today.

Today `updatePool` hands the array to `setValidEntriesFromPool`. That method clears `mValidPool`, refills it in server order with only the known types and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every page is thrown away and rebuilt. The pager itself probably keeps its current index through that. The Javadoc above `setValidEntriesFromPool` already gives the awkward case: old ids [1,2] against new [2,1]. A user who was on page 0 looking at item 1 is still on page 0 afterwards, but that page now shows item 2. The controller only calls `updatePool` with the items from the result, so nothing tells it to move.

I want an overload of `updatePool` that also takes the position currently shown and returns where that item sits in the new pool. Before the refill it remembers the entry at that position, if the position is inside the old pool. After the refill it looks that entry up again. The lookup goes in a small public helper next to `getItem`, which also lets the controller find an item's page on its own. The lookup compares `id` with `==`, the same way the pool check already matches items. It cannot use object identity, because the refill stores the new objects from the server array, not the old ones.

I considered making `getItemPosition` smarter so pages survive. That would mean keying pages by item instead of by view. It would also contradict the deliberate always-rebuild behaviour described in the comments, so I leave it alone. The one-argument `updatePool` stays exactly as it is, so the existing call in the controller compiles and behaves the same.

The edge cases are as follows:
- If the remembered item is gone from the new pool, or the given position was outside the old pool, the overload clamps the old position into the new range so the pager lands on a neighbour.
- If the new pool is empty, it returns 0.
- The helper returns -1 for a null item or for an id it does not find.
- A null pool still throws inside `setValidEntriesFromPool`, as before.

Tests should cover each of these:
- The helper returns -1 for a missing id.
- An empty new pool gives 0.
- A position that was out of range is clamped.

Some examples:
- Old ids [1,2] with current position 0 means item 1 is shown. With new ids [2,1], the present code leaves the pager on page 0, now showing item 2. The new overload returns 1.
- Old ids [1,2,3] with current position 2 means item 3 is shown. With new ids [1,2], item 3 is gone, so the overload returns min(2, 1) = 1, the last page.
- Old [1,2] with current position 1 and new [1,2] returns 1, so the pager does not move.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Replaces the pool like updatePool and returns the page where the item shown at
+     * currentPosition now sits, so the pager can stay on it after a refresh. When that item is
+     * gone, currentPosition is clamped into the new pool; an empty pool gives 0.
+     */
+    public int updatePool(EventJson.ItemJson[] pool, int currentPosition) {
+        EventJson.ItemJson shown = null;
+        if (currentPosition >= 0 && currentPosition < mValidPool.size()) {
+            shown = mValidPool.get(currentPosition);
+        }
+
+        setValidEntriesFromPool(pool);
+
+        int newPosition = getPositionOfItem(shown);
+        if (newPosition >= 0)
+            return newPosition;
+
+        return Math.max(0, Math.min(currentPosition, mValidPool.size() - 1));
+    }
+
+    /**
      * The pages are rebuilt on every update, so reordered or edited items with the same ids
      * replace the old objects. For example, old ids [1,2] against new [2,1] rebuilds in the new
      * order. A null pool throws.
@@ -148,6 +168,22 @@
         return mValidPool != null ? mValidPool.get(index) : null;
     }
 
+    /**
+     * Returns the page position of the pool entry with the same id as item, or -1 when there is
+     * none. Ids are compared the same way as in the pool check.
+     */
+    public int getPositionOfItem(EventJson.ItemJson item) {
+        if (item == null || mValidPool == null)
+            return -1;
+
+        for (int i = 0; i < mValidPool.size(); i++) {
+            if (mValidPool.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup viewGroup, final int pos) {
         int position = pos;
